The uncompleted transaction screen starts another status poll on every onStart, and one more when the pending check succeeds. Earlier polls keep running, so several loops ask for the same transaction every 2 seconds, for as long as it stays unchanged. That wastes battery, data and server capacity.

A screen should have at most one status poll at a time. Coming back to it, or a successful pending check, should still trigger a prompt check. After about half a minute without news, checks should slow to every 10 seconds. Losing the connection should keep the 2-second retry.

The header comment states the problem almost directly: polling starts when the pending check succeeds and again on every onStart. The comment on onStart adds that each call subscribes a new poll and adds it to disposables. Nothing at the point where the fetch is subscribed asks whether a poll is already running. As long as the transaction id is not the default one, another chain is created.

That matters because these chains are long-lived. The retryWhen block answers a PaymentException or an UnknownHostException with a 2-second timer, and the timer's emission resubscribes the fetch. There is no limit on how often this happens. A payment that stays uncompleted therefore keeps each chain alive until a new status arrives, a different error ends it, or disposables is disposed.

Take a screen opened for a payment in progress, where onStart runs first and the pending check succeeds a moment later. Under the present lines that gives two chains, each pausing 2 seconds between fetches. If the user leaves and returns twice while the status is unchanged, onStart adds two more, so four chains ask about the same id. When the status finally changes, each of them can deliver its own success to its own observer.

The first thing I want is a single owner for the poll. I add an AtomicBoolean named polling and claim it with compareAndSet just before the fetch is subscribed. A plain Boolean would do if every start came from the main thread, but the pending check's callback and onStart may arrive on different threads. The atomic claim makes that question irrelevant.

The claim also has to be released, and the obvious shortcut is a trap. I could keep the Disposable that addTo returns and look at isDisposed, but an observer that has received its result does not necessarily report itself as disposed. A finished poll could then look active forever and block later starts. Placing doFinally after retryWhen is more reliable, because it runs on success, on a terminal error and on disposal, but not between retries.

Simply ignoring a second start would be a regression, though. Today a return to the screen fetches immediately, and a user who comes back from a banking app expects exactly that. The alternative of disposing the old chain and subscribing a new one would keep the prompt check, but it cuts off a ViewModelSingleObserver midway. That observer receives the "payment uncompleted" argument and probably does some bookkeeping for it, so I prefer to let it live until its poll really ends.

Instead, a start that finds the poll running sends a value through a processor called recheckRequests. Each pause becomes a timer combined with that processor through ambWith, so whichever emits first triggers the next fetch. If a fetch is already in flight when the request comes, nobody is listening to the processor and the value is dropped. That is what I want, since the answer on its way is fresh enough.

The processor is a PublishProcessor made safe with toSerialized, again because two threads may call onNext. One consequence deserves attention: a request resubscribes the fetch on the thread that calls onNext, whereas the timer does so on a computation thread. That is not a new demand on the use case, because onStart already subscribes the fetch on its own calling thread today. Whoever changes the scheduling of fetchSingleMobileTransactionFor still has to keep both paths in mind.

The second half of the problem is the rate. Two seconds is a good interval while the user is waiting for a payment to settle, but it makes little sense after several minutes without news. I keep the short pause for the first 15 uneventful checks, which is 30 seconds of pauses, and then use 10 seconds. Two fixed steps are easier to predict and to test than an exponential curve, and a user never waits more than 10 seconds between checks.

In numbers, ignoring the time the requests take, one present chain makes roughly 150 checks in five minutes. With the new pauses, the first 15 cover 30 seconds and the remaining 270 seconds hold about 27 more, so the total is a little over 40. The counter is incremented before the comparison, which uses less-than-or-equal. The 15th uneventful check is therefore still followed by 2 seconds, and the 16th is the first one followed by 10.

Only a PaymentException counts as uneventful. Both the blank status and the unchanged status are turned into TelmedexPaymentException errors that the retry step is meant to handle, so they should land in that branch. An UnknownHostException keeps the 2-second pause and leaves the counter alone: the request never reached the server, and the user should see the status soon after the connection returns. Any other error still goes through Flowable.error and ends the poll, as it does now.

Every start resets the counter to 0 before it claims the poll or requests a recheck. Coming back after ten minutes therefore gives an immediate check followed by a new run of short pauses. The reset also helps when the request itself is dropped because a fetch is in flight, since the following pause is then short again. A tiny window remains in which a pause has been chosen but is not yet listening to the processor. In the worst case the next check then comes after that one pause of at most 10 seconds, which I accept.

Initialisation order needs care. The init block may reach startTimer through the pending check, possibly synchronously, and Kotlin initialises properties in the order in which they are declared. The three new properties must therefore stand above init, next to the use cases; otherwise they would still be null when first used. The header comment and the onStart comment both describe the stacking of polls, so they have to change as well. The retry decision moves out of the nested lambda into its own function, and both log calls keep their texts.

Tests should use a TestScheduler for the computation scheduler and a fake use case that counts subscriptions to the fetch. They should pin down that two onStart calls during a pause leave a single chain and trigger one immediate fetch each. They should also show that the pause changes from 2 to 10 seconds after the 16th unchanged status, that a start brings the short pause back, and that UnknownHostException never leads to the long one. A last case should call onStart after a success and after a terminal error, and expect a new poll both times, because a claim that is never released would be the worst failure of this design.

@@ -1,7 +1,9 @@
 /*
  * When opened for a payment still in progress, this ViewModel restores the pump number and a
  * stored mobile transaction id, runs a pending-transaction check, and then polls for that
- * transaction's status. Polling starts when the pending check succeeds and again on every onStart.
+ * transaction's status. The success of the pending check and every onStart start the poll or, if it
+ * is already running, make it check again without waiting. Checks that bring nothing new are 2
+ * seconds apart at first and 10 seconds apart later.
  * A successful response is written into the view state's detail. A blank status, or an UNCOMPLETED
  * status when the transfer's direction is also UNCOMPLETED, becomes an error that the retry step
  * handles. All subscriptions are added to disposables.
@@ -25,11 +27,14 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class TelmedexUncompletedTransactionStatusViewModel(
     override val app: Application,
@@ -42,6 +47,19 @@
      */
     private val paymentUseCase: TelmedexPaymentUseCase = injector(app).instance()
     private val synchronizationUseCase: SynchronizationUseCase = injector(app).instance()
+
+    /**
+     * State of the single status poll. These properties must stay above init, which can already
+     * start the poll.
+     */
+    // True from the moment a poll is claimed until it succeeds, fails for good or is disposed.
+    private val polling = AtomicBoolean(false)
+
+    // Checks since the last start that brought no new status. Connectivity errors do not count.
+    private val uneventfulChecks = AtomicInteger(0)
+
+    // Ends the current pause of a running poll. Serialized, as starts may come from any thread.
+    private val recheckRequests = PublishProcessor.create<Long>().toSerialized()
 
     /**
      * The order matters: the stored id must already be in state before checkPendingTransaction,
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Each call subscribes a new poll and adds it to disposables.
+     * Subscribes a poll if none is running. Otherwise the running poll checks again at once and
+     * returns to its short pauses.
      */
     override fun onStart() {
         startTimer()
@@ -92,6 +111,15 @@
             val localMobileTransactionId = prepareLocalMobileTransactionId()
 
             if (localMobileTransactionId.isNotDefaultMobileTransactionId()) {
+                uneventfulChecks.set(0)
+
+                // Only one poll may run. A request that arrives while a fetch is in flight is
+                // dropped, because the response on its way is recent enough.
+                if (!polling.compareAndSet(false, true)) {
+                    recheckRequests.onNext(localMobileTransactionId)
+                    return
+                }
+
                 paymentUseCase.fetchSingleMobileTransactionFor(localMobileTransactionId)
                     .flatMap {
                         when {
@@ -102,24 +130,11 @@
                             else -> Single.just(it)
                         }
                     }
-                    // Polls again every 2 seconds on payment or connectivity errors
-                    .retryWhen { errors ->
-                        errors.flatMap { ex ->
-                            ClmLogger.log("retry: $ex")
-                            LogUtils.log(
-                                TelmedexUncompletedTransactionStatusViewModel::class.java.simpleName,
-                                "startTimer(1) | ${Date(System.currentTimeMillis())} |",
-                                ex.toString()
-                            )
-                            // A timer emission after 2 seconds resubscribes the fetch. Any other
-                            // error ends the chain and reaches the ViewModelSingleObserver
-                            // instead.
-                            when (ex) {
-                                is TelmedexPaymentException.PaymentException, is UnknownHostException -> Flowable.timer(2, TimeUnit.SECONDS)
-                                else -> Flowable.error(ex)
-                            }
-                        }
-                    }
+                    // Each emission of nextCheckAfter resubscribes the fetch
+                    .retryWhen { errors -> errors.flatMap { ex -> nextCheckAfter(ex) } }
+                    // Runs on success, final error and disposal, so that a later start can
+                    // subscribe a new poll
+                    .doFinally { polling.set(false) }
                     .subscribeWith(ViewModelSingleObserver(
                         this,
                         "payment uncompleted",
@@ -162,4 +177,46 @@
      * 0 serves as the "no transaction id" marker, both for the transfer and for the state.
      */
     private fun Long.isNotDefaultMobileTransactionId() = this != 0L
+
+    /**
+     * Payment and connectivity errors lead to another check after a pause. Any other error ends
+     * the poll and reaches the ViewModelSingleObserver instead.
+     */
+    private fun nextCheckAfter(ex: Throwable): Flowable<Long> {
+        ClmLogger.log("retry: $ex")
+        LogUtils.log(
+            TelmedexUncompletedTransactionStatusViewModel::class.java.simpleName,
+            "startTimer(1) | ${Date(System.currentTimeMillis())} |",
+            ex.toString()
+        )
+        return when (ex) {
+            is TelmedexPaymentException.PaymentException -> pause(secondsAfterUneventfulCheck())
+            // The short pause stays, so that the status appears soon after reconnecting.
+            is UnknownHostException -> pause(SHORT_PAUSE_SECONDS)
+            else -> Flowable.error<Long>(ex)
+        }
+    }
+
+    /**
+     * Emits once, either when the time is up or when a recheck is requested, whichever is first.
+     */
+    private fun pause(seconds: Long): Flowable<Long> =
+        Flowable.timer(seconds, TimeUnit.SECONDS)
+            .ambWith(recheckRequests.take(1))
+
+    /**
+     * The first 15 uneventful checks are followed by 2 seconds, all later ones by 10 seconds.
+     */
+    private fun secondsAfterUneventfulCheck() =
+        if (uneventfulChecks.incrementAndGet() <= SHORT_PAUSE_CHECKS) {
+            SHORT_PAUSE_SECONDS
+        } else {
+            LONG_PAUSE_SECONDS
+        }
+
+    private companion object {
+        const val SHORT_PAUSE_CHECKS = 15
+        const val SHORT_PAUSE_SECONDS = 2L
+        const val LONG_PAUSE_SECONDS = 10L
+    }
 }
